Creating an application instance gives the caller nothing back: even after a successful registration the returned Bundle is empty. A caller cannot tell which instance id was registered, or whether the server's reply carried the encrypted device token and the signature over the encrypted device environment data. Either can be absent from a reply without the result showing it.

Please have the result state the registered instance id and, separately, whether each of those two fields came back. Presence is enough; the encrypted values themselves should not be handed out. The request sent, the error behaviour and existing callers must stay as they are.

Today createAppInstance ends with return new Bundle(), and the comment above it says so plainly: the results live in the terminal prefs and the authenticator, so the caller gets nothing. That is true of the secrets, but it also hides two harmless facts that are known by then, namely which instance id went to the server and what the server answered with. The method is documented as creating something, yet it does not say what it created.

The second fact matters more than it first appears. The comment beside the finishRegistration call says the authenticator is given whatever of the two encrypted fields the reply contained. So a reply may hold both, one or neither, and nothing in this method's result reflects that. Whether finishRegistration rejects an incomplete response is for the authenticator to decide, and that still has to be checked. If it does reject one, the caller gets an exception as now; if it accepts one, the caller currently has no way to notice.

A concrete case: the posted body has appInstanceId "tid-1" and the reply is an object with only encryptedDeviceToken set to "AAEC". Assuming the authenticator accepts it, the present code returns a Bundle with no entries. With the new code the Bundle has three: RESULT_APP_INSTANCE_ID is "tid-1", RESULT_DEVICE_TOKEN_RECEIVED is true and RESULT_ENVIRONMENT_SIGNATURE_RECEIVED is false. If the reply is an empty JSON object and is accepted too, the id is still "tid-1" and both flags are false, where today the result is the same empty Bundle as for a full reply.

I take the id from the body that was posted and do not look it up again from storage. The point is to report what the server was given, and jsonObject is exactly that. A second lookup would probably return the same value, but it would be a separate read that could in principle drift from the request. Reading with optString also means no checked JSONException to handle after the registration has finished; if the key were ever missing, the entry would be an empty string and a completed registration would not turn into a failure.

For the reply I report presence only, through has on the two JSON keys. Putting the encrypted values in the Bundle would be easy, but the authenticator is their consumer and a caller has no evident use for them, so copying them around gains nothing. I also prefer asking the JSON over asking the DeviceRegistrationResponse object: has answers the question directly, without relying on how that class represents a field that was never set. A key that is present with an odd value counts as received, which is the honest meaning of the flag.

The summary has to be built where both JSON objects are in scope, and only once finishRegistration has returned, so that a result always stands for a registration the authenticator accepted. Returning from that spot makes the trailing empty Bundle pointless, since the error handling after it produces an exception and not a value. The comment explaining the empty result goes with it, and the javadoc needs a true description of what is returned. The key names become public constants so that callers do not have to repeat string literals; their values follow a plain upper-case style.

Compatibility is simple. The logical operation that uses this module calls createAppInstance as a statement and ignores the result, so it compiles and behaves as before. The return type is still Bundle. The body is only read for the summary, after the post, so nothing different goes to the server, and no new exception type appears in the signature.

Tests should pin the three entries for a reply with both fields, with only the token, with only the signature and with neither, using an authenticator stub that accepts all of them. The single-field cases matter most, because they catch the two flags being swapped. One more test should make finishRegistration throw a DeviceAuthenticatorException and check that the caller still gets an exception and no Bundle. It is also worth asserting that the Bundle holds exactly three keys, so that the encrypted values never slip into it later.

@@ -56,6 +56,21 @@
 	private static final String TAG = CreateApplicationInstanceModule.class.getSimpleName();
 
 	/**
+	 * Result key: the application instance id that was registered (String).
+	 */
+	public static final String RESULT_APP_INSTANCE_ID = "APP_INSTANCE_ID";
+
+	/**
+	 * Result key: whether the reply carried the encrypted device token (boolean).
+	 */
+	public static final String RESULT_DEVICE_TOKEN_RECEIVED = "DEVICE_TOKEN_RECEIVED";
+
+	/**
+	 * Result key: whether the reply carried the device environment data signature (boolean).
+	 */
+	public static final String RESULT_ENVIRONMENT_SIGNATURE_RECEIVED = "ENVIRONMENT_SIGNATURE_RECEIVED";
+
+	/**
 	 * Parses JSON in server response
 	 *
 	 * @param jsonObject the JSON object to parse
@@ -84,10 +99,29 @@
 	}
 
 	/**
+	 * Summarises a finished registration for the caller
+	 *
+	 * @param requestJson the body that was posted
+	 * @param responseJson the server reply
+	 * @return a Bundle filled under the RESULT_* keys
+	 */
+	private Bundle buildRegistrationResult(JSONObject requestJson, JSONObject responseJson) {
+		final Bundle result = new Bundle();
+		// Taken from the posted body, so it is the very id the server was given.
+		result.putString(RESULT_APP_INSTANCE_ID, requestJson.optString("appInstanceId"));
+		// Only the presence of the encrypted fields is reported, never their values.
+		result.putBoolean(RESULT_DEVICE_TOKEN_RECEIVED, responseJson.has("encryptedDeviceToken"));
+		result.putBoolean(RESULT_ENVIRONMENT_SIGNATURE_RECEIVED,
+				responseJson.has("encryptedDeviceEnvironmentDataSignature"));
+		return result;
+	}
+
+	/**
 	 * Creates application instance on the server
 	 *
 	 * @param networkParameter the parameters
-	 * @return an empty Bundle
+	 * @return a Bundle with the registered instance id and whether each encrypted field was
+	 *         received, under the RESULT_* keys
 	 * @throws CcmidException
 	 */
 	public Bundle createAppInstance(NetworkParameter networkParameter) throws CcmidException {
@@ -142,6 +176,9 @@
 			// encrypted fields that reply contained.
 			final DeviceRegistrationResponse registrationResponse = parseRegistrationResponse(getResponseJson());
 			((DeviceRegistrationImpl) deviceAuthenticator).finishRegistration(registrationResponse);
+
+			// Reached only once the authenticator has accepted the reply.
+			return buildRegistrationResult(jsonObject, getResponseJson());
 		} catch (CcmidException e) {
 			// Checked errors from any step, including parseRegistrationResponse, are passed
 			// through enrichException before being rethrown.
@@ -156,9 +193,6 @@
 					.putInfo("deviceauth.keyId", deviceAuthenticator.getKeyId())
 					.getException();
 		}
-		// The results are kept in the terminal prefs and the authenticator, so the caller only
-		// gets an empty Bundle.
-		return new Bundle();
 	}
 
 	/**
